The home screen tests pass in several situations where the app would be wrong. The category list is checked with a single category, so lost or reordered rows go unnoticed. The signed-out case cannot tell a sign-in opened by the profile tab from one opened at launch, and does not check which screen stays up. A balance link that opened its screen twice would pass, and nobody checks that the home tab leads back from messages. Please make the tests cover all of this and keep every check they make today, so navigation regressions fail here first.

The tests start MainActivity under Robolectric and look at three things: what the home screen contains, what a link opens and what the profile tab does when nobody is signed in. Each asserts something true, but several assertions are satisfied by broken behaviour too. I want the same scenarios to leave less room for that, plus one scenario that is absent altogether.

The category check is the narrowest. The home test clears the backend's categories, adds one titled Cats and reads row 0. A list that binds only its first element passes, and so does one that reorders what it receives, because a single element has no order. Serving Cats and then Birds closes both gaps. Under the present lines only the title Cats is ever compared; under the new ones the expected value is the list of Cats followed by Birds. A screen that sorts by title yields Birds, Cats and fails, and one that drops the second row fails when its view holder is looked up.

That order rests on an assumption: the app probably shows categories as the backend sends them. Nothing in the test suggests a sort, and the existing comment already ties row 0 to what the backend holds. If the product does sort by title, this expectation has to change, and that still has to be checked against the list code. I deliberately do not assert the adapter's total count, because the list could carry an extra row of its own, and the titles are what matter here.

The signed-out test has a subtler flaw. It signs out, launches, selects the profile tab and then reads nextStartedActivity, expecting AuthenticationActivity. That property hands back the earliest start not yet consumed. If MainActivity opened the sign-in during launch, the recorded start would be AuthenticationActivity before the tab is touched, and the assertion would pass with the tab doing nothing. Reading the property once between launch and selection, and expecting null, makes the later value attributable to the tab.

The same test says the bottom navigation stays on Home, but the selected item is only half of what the user sees. A gate that opens the sign-in and still swaps the fragment would leave the Home tab highlighted over the wrong content. Checking that the fragment in fragmentsLayout is still a MainFragment covers that. Fragment transactions may be posted rather than run at once, so I call idle after launch and again after the selection; otherwise a late replacement could slip past the check.

The deep link test has the mirror image of this problem. It reads the first started activity and compares it with MyBalanceActivity. Suppose the link is handled at two points of the start-up and the balance screen is started twice. The present assertion consumes the first start, sees the right class name and passes. After it I let pending work finish and read once more, expecting null. The duplicate is then the second value and the test fails, while a single start leaves nothing behind.

The missing scenario is the way back. The home test goes from Home to Messages and stops there, so a navigation listener that handles the outward step and ignores the return would not be caught. I add a separate test that goes to Messages, confirms it arrived, selects Home again and expects a MainFragment. It also checks that this fragment shares getStreamManager with the activity, that Cats is listed and that Home is the selected item. A fragment built afresh on return is a natural place for the sharing to break, and I do not require it to be the same instance as before, since either choice would be legitimate.

I could have extended the existing home test instead, but it already covers the shared objects, the list, the initial tab and the move to Messages. A failure on the way back would then sit at the end of a long method and be hidden by anything failing earlier. A separate test costs one more launch and gives the return trip its own name.

With two tests needing categories and several asking what is on screen, repeating the set-up and the layout calls would be clumsy. I pull three small private helpers out of the existing code: one that makes the backend serve a given set of titles, one that returns the fragment in fragmentsLayout, and one that lays out the list and collects a number of titles. The layout helper keeps the measure call and the 1000 by 1000 bounds, so rows are produced as they are now. Two category rows should fit in that space, though it depends on the row layout.

The set-up helper numbers the ids from the position, so Cats keeps c1 and Birds becomes c2. It still clears the list first, which matters because the backend is a shared object and categories from another test could otherwise take the first rows.

No existing expectation gets weaker. Cats is still required in row 0, the Messages check stays, the class names compared in the link and sign-in tests are the same, and the object identity checks remain. The only new import is assertNull from the JUnit class the file already uses. Nothing in the app itself needs to change, unless one of these stricter checks exposes a real fault, which is exactly what they are for.

@@ -27,6 +27,7 @@
 import com.google.gson.JsonParser
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,11 +49,32 @@
         dataSources.saveAppConfigurations(AppConfigurations(endpoints = Endpoints(apigeeBaseUrl = backend.baseUrl)))
     }
 
+    // Makes the backend serve exactly these categories, in this order.
+    private fun serveCategories(vararg titles: String) {
+        backend.categories.asList().clear()
+        titles.forEachIndexed { index, title ->
+            backend.categories.add(JsonParser.parseString("""{"id": "c${index + 1}", "title": "$title"}"""))
+        }
+    }
+
+    private fun shownFragment(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentById(com.evtavio.R.id.fragmentsLayout)
+
+    // The titles in the first count rows of the category list.
+    private fun categoryTitles(categories: RecyclerView, count: Int): List<String> {
+        // Lays the list out so that view holders exist for the rows.
+        categories.measure(0, 0)
+        categories.layout(0, 0, 1000, 1000)
+        return (0 until count).map { position ->
+            val row = categories.findViewHolderForAdapterPosition(position)!!.itemView
+            RowCategoryBinding.bind(row).titleTv.text.toString()
+        }
+    }
+
     @Test
     fun theAppStartsToTheHomeScreenThroughItsComponent() {
-        // Clears the categories and adds one, so row 0 of the list has to be that category.
-        backend.categories.asList().clear()
-        backend.categories.add(JsonParser.parseString("""{"id": "c1", "title": "Cats"}"""))
+        // Not in alphabetical order, so the rows have to follow the order of the backend.
+        serveCategories("Cats", "Birds")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
 
@@ -60,17 +82,12 @@
         // The application's dataSources must be the very object that the top-level dataSources
         // returns.
         assertSame(application.dataSources, dataSources)
-        val home = activity.supportFragmentManager.findFragmentById(com.evtavio.R.id.fragmentsLayout) as MainFragment
+        val home = shownFragment(activity) as MainFragment
         assertSame(dataSources, home.dataSources)
         // The fragment takes its stream manager from the activity, so both point at the same
         // object.
         assertSame(activity.getStreamManager, home.getStreamManager)
-        val categories = home.binding!!.categoriesRecyclerView
-        // Lays the list out so that view holders exist for the rows.
-        categories.measure(0, 0)
-        categories.layout(0, 0, 1000, 1000)
-        val row = categories.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Cats", RowCategoryBinding.bind(row).titleTv.text.toString())
+        assertEquals(listOf("Cats", "Birds"), categoryTitles(home.binding!!.categoriesRecyclerView, 2))
         // Home is the tab selected at start.
         assertEquals(NavigationPath.Home.selectedItemId, activity.binding.mainBottomNavigationView.selectedItemId)
 
@@ -78,7 +95,25 @@
         // MessagesFragment.
         activity.binding.mainBottomNavigationView.selectedItemId = NavigationPath.Messages.selectedItemId
         idle()
-        assertTrue(activity.supportFragmentManager.findFragmentById(com.evtavio.R.id.fragmentsLayout) is MessagesFragment)
+        assertTrue(shownFragment(activity) is MessagesFragment)
+    }
+
+    @Test
+    fun theHomeTabLeadsBackToTheHomeScreen() {
+        serveCategories("Cats")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        activity.binding.mainBottomNavigationView.selectedItemId = NavigationPath.Messages.selectedItemId
+        idle()
+        assertTrue(shownFragment(activity) is MessagesFragment)
+        activity.binding.mainBottomNavigationView.selectedItemId = NavigationPath.Home.selectedItemId
+        idle()
+
+        // Whether or not the fragment is a new one, it has to be wired and filled like the first.
+        val home = shownFragment(activity) as MainFragment
+        assertSame(activity.getStreamManager, home.getStreamManager)
+        assertEquals(listOf("Cats"), categoryTitles(home.binding!!.categoriesRecyclerView, 1))
+        assertEquals(NavigationPath.Home.selectedItemId, activity.binding.mainBottomNavigationView.selectedItemId)
     }
 
     @Test
@@ -88,6 +123,9 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
 
         assertEquals(MyBalanceActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        // The link opens its screen once, and no other screen with it.
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -96,9 +134,14 @@
         // navigation stays on Home.
         FirebaseAuth.getInstance().signOut()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        // The launch itself opens no screen, so the sign-in below can only come from the tab.
+        assertNull(shadowOf(activity).nextStartedActivity)
         activity.binding.mainBottomNavigationView.selectedItemId = NavigationPath.Profile.selectedItemId
+        idle()
 
         assertEquals(AuthenticationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertTrue(shownFragment(activity) is MainFragment)
         assertEquals(NavigationPath.Home.selectedItemId, activity.binding.mainBottomNavigationView.selectedItemId)
     }
 }
